When a call ends before it was ever answered, this screen switches to the "ended" frame but still shows the incoming-call text. The red "call ended" line and the end icon stay hidden. The ended screen should look the same whether or not the call was picked up.

Right now the visibility changes that turn the ringing screen into the call screen happen only in `startCall`. It hides `incomingText` and reveals `menuInfoText`, `callTimer`, `currentCallText`, `receiveButton` and `handleButton`. `endCall` only restyles things: it swaps the background to `incall_frame_ended_tall_port15`, sets `currentCallText` to the `callEnd` string in red, gives `receiveButton` the `ic_incall_end15` background and turns the timer red. It assumes `startCall` already made those views visible. `startCall` has to reveal `currentCallText` and `receiveButton`, so the layout probably starts with them hidden. If the base class calls `endCall` for a call that was declined or timed out, which it probably does, the red text and end icon land on invisible views. Meanwhile `incomingText` stays on screen over the ended frame.

I want the status views that both states share to be shown by one private helper, and I want both overrides to call it. Copying the three `setVisibility` calls into `endCall` would also work. But then the two lists could drift apart, and a helper keeps the "what the status area looks like" rule in one place. The helper covers only `incomingText`, `currentCallText` and `receiveButton`. `startCall` keeps revealing `menuInfoText`, `callTimer` and `handleButton` itself. An unanswered call has no duration worth showing, so the timer should stay hidden in that case and should not show a red zero.

In `startCall` the same six views end up with the same visibility as today; only the order of the calls changes, which has no visible effect. In `endCall`, the restyling still runs before `super.endCall()`, as its comment says. I extend that comment to note that the status views are now shown as well. A test should end a call without answering it and check two things: `current_call` is visible with the call-end text, and `incomingTV` is invisible.

Example: the call rings and the user declines it. Today `incomingTV` is VISIBLE, `current_call` is probably still INVISIBLE, and `incoming_call_receive` is hidden even though its end icon is set. After the fix, `incomingTV` is INVISIBLE, `current_call` is VISIBLE with the red call-end text, and the end icon shows. For an answered call that ends later, the result is identical before and after.

@@ -66,18 +66,18 @@
         // The base call logic runs first, then the connected frame and controls are shown.
         super.startCall();
         backgroundLayout.setBackgroundResource(R.drawable.incall_frame_connected_tall_port15);
-        incomingText.setVisibility(View.INVISIBLE);
+        showCallStatus();
         menuInfoText.setVisibility(View.VISIBLE);
         callTimer.setVisibility(View.VISIBLE);
-        currentCallText.setVisibility(View.VISIBLE);
-        receiveButton.setVisibility(View.VISIBLE);
         handleButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void endCall() {
         // Red text and the end icon are set before super.endCall() runs.
+        // The status views are shown here too, so an unanswered call also gets the ended screen.
         backgroundLayout.setBackgroundResource(R.drawable.incall_frame_ended_tall_port15);
+        showCallStatus();
         currentCallText.setTextColor(Color.RED);
         currentCallText.setText(getResources().getString(R.string.callEnd));
         receiveButton.setBackgroundResource(R.drawable.ic_incall_end15);
@@ -85,4 +85,11 @@
 
         super.endCall();
     }
+
+    private void showCallStatus() {
+        // Hides the incoming text and shows the status line and the call button.
+        incomingText.setVisibility(View.INVISIBLE);
+        currentCallText.setVisibility(View.VISIBLE);
+        receiveButton.setVisibility(View.VISIBLE);
+    }
 }
